The link test only checks that the client answers false for links it should leave to the web view. A client that answers false and also loads the page itself would still pass, although the user would get the page twice. The test should prove that such links are neither loaded by the app nor opened outside, and a failure should name the kind of link.

For the whitelisted newsletter host and the shop article, the test asserts a single boolean: click must return false. That answer tells the web view to carry on with the load, but it does not show that the client did nothing else. If the client hands the article to the loader and then returns false, assertFalse passes, and nothing directly after it looks at lastLoadedUrl. The links that are taken over and loaded in the web view get a stronger check, because their click is followed by loaded, which looks at where they end up.

Opening a link outside is covered today, but only loosely. The assertNull on nextStartedActivity comes after the mailto click, so it speaks for three links at once and carries no message. If the article wrongly started an activity, the failure would appear at that line and could just as well be blamed on the mailto link. I want each link that is left alone to answer for itself, so I put the answer, the load and the started activity into one helper that takes the kind of link as its first argument.

To check the load, I remember lastLoadedUrl before the click and compare it afterwards. Comparing straight after the click would be too weak, because loaded itself waits for a page to arrive, so a load started by the client can probably come late as well. I therefore wait with the same limit of 1000 that loaded uses, and stop early once the URL changes. Any load that would arrive in time to satisfy loaded is then also in time to fail this check. The price is that a passing check uses the whole wait, which I accept for two links. A fixed short settle would be quicker but could miss a load that the positive check would still accept.

Take the article link, clicked while the last loaded page is the one with the empty selektion query. Suppose the client returns false and also loads the article. Under the present lines the assertion sees false and passes. Under the new ones the remembered value is the selektion page, the value after the click is the article, and assertEquals fails with "the shop: loaded by the app". With a client that really leaves the link alone, both values are the selektion page and the check passes.

There is one blind spot: if the clicked link is already the last loaded page, a second load leaves the value unchanged. Neither link here is in that position, since the selektion page is loaded just before them, but the helper's comment should say so for whoever adds the next case. The mailto link stays outside the helper because it must be taken over, and its own assertions, including the final assertNull, remain as they are. I expect the client to meet the stricter check already, but that still has to be confirmed by running the test.

@@ -49,6 +49,19 @@
         return shadowOf(webView).lastLoadedUrl == url
     }
 
+    /**
+     * Clicks a link the client must leave alone: it answers false, and within the time loaded would
+     * wait it neither loads the link itself nor starts an activity for it. The link must differ from
+     * the page loaded last, or a second load would go unnoticed.
+     */
+    private fun assertLeftToWebView(kind: String, url: String) {
+        val before = shadowOf(webView).lastLoadedUrl
+        assertFalse("$kind: taken over", click(url))
+        AppStart.settle(1000) { shadowOf(webView).lastLoadedUrl != before }
+        assertEquals("$kind: loaded by the app", before, shadowOf(webView).lastLoadedUrl)
+        assertNull("$kind: opened outside", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun linksAreLoadedNativelyThroughTheLoaderInTheWebViewOrOutside() {
         activity = AppStart.launch().get()
@@ -63,9 +76,11 @@
         assertTrue(loaded("https://www.shop.example/?selektion="))
 
         // false leaves the load to the web view, as for the whitelisted newsletter host and a shop
-        // article. A mailto link is taken over but starts no activity here.
-        assertFalse("whitelisted host", click("https://m.newsletter.shop.example/abo"))
-        assertFalse("the shop", click("https://www.shop.example/p/4711"))
+        // article. The client must not load them a second time or send them outside.
+        assertLeftToWebView("whitelisted host", "https://m.newsletter.shop.example/abo")
+        assertLeftToWebView("the shop", "https://www.shop.example/p/4711")
+
+        // A mailto link is taken over but starts no activity here.
         assertTrue("no web page", click("mailto:service@shop.example"))
         assertNull(shadowOf(activity).nextStartedActivity)
 
